On API 14 and 15, when webview.db cannot be opened, it is deleted and created again, and the caller simply receives a working database. Whatever WebView had saved in it is gone, and neither the failure nor the loss reaches the app. The app should be able to register, once for the process, to hear when the old file was really removed and a new one opened, and what the first open threw. It should hear nothing when no file was removed or the second open also fails. Apps that do not register, and the database callers get back, must see no difference.

The recovery in `reOpenWebviewDB` is blunt by design. If the first open throws, the catch block deletes webview.db and opens it again, and the method returns whatever that second open yields. The caught `Throwable e` is never used, and the boolean that `deleteDatabase` returns is dropped. A caller therefore gets a plain `SQLiteDatabase` both when the old content was intact and when it has just been wiped.

That matters because the wiped file is WebView's own store. It probably holds things like form entries and saved logins, so a user may have to sign in to a page again for no visible reason. The app could react to that, for instance by restoring a session or counting how often it happens, but today it has nothing to react to. The two facts it needs, the cause and whether a file really went away, are both at hand in the catch block and are simply discarded.

I want one listener for the process, set through a static `setResetListener`, rather than a further parameter on the opening methods. Those methods take the name, mode and factory of an ordinary database open, so they are probably called from a context that intercepts opens on WebView's behalf. The code at that point is not the code that cares about lost data. A static listener also leaves the existing signatures alone. Changing the return value to carry a flag would break every caller, so I rule that out.

The condition for telling the listener needs care, because an open that throws is not the same as data being lost. If the first open fails since the directory cannot be written, there may be no file at all, and `deleteDatabase` returns false. If the delete itself fails and the second open happens to work, the old content may still be there. So I keep the result of `deleteDatabase` and notify only when it is true. The call sits after the second open inside the catch block, so if that open throws as well, the exception leaves the method as it does now and no one is told of a new database that does not exist.

Take `webview.db` on API 15 with a damaged file whose open throws an `SQLiteException`. Under the present lines the file is deleted, the second open succeeds, and the caller gets the database with no trace of what happened. With the new lines the caller gets the same database, and just before that the listener receives that same `SQLiteException`. Now take a first open that throws while no file exists: `deleteDatabase` gives false, the second open runs exactly as today, and the listener stays silent. An open that succeeds the first time never enters the catch block, so it cannot notify either.

A listener is foreign code running in the middle of a database open, so its failures must not undo the recovery. If it threw out of `reOpenWebviewDB`, the caller would lose a database that had just been opened, and that handle would stay open with no owner. I catch `RuntimeException` around the callback and write a warning through `LogFacade`. An `Error` still propagates, since hiding one of those would be worse than failing.

Threading deserves a word in the contract. The open may well run on a background thread while the app sets or clears the listener on the main thread, so the field is volatile and `notifyReset` reads it into a local once before testing and calling it. The callback runs on the opening thread before the database is handed back, which means WebView is probably still waiting for it. The comment on the callback therefore warns against creating or calling a WebView there. The setter's comment also says that the listener is held statically, so an Activity is a poor choice for it, and that earlier losses are not replayed.

There is one limit I accept. A `DatabaseErrorHandler` may wipe a corrupt file by itself while the open still succeeds. Nothing is thrown in that case, so this path does not see it and the listener is not told. Covering it would mean wrapping the handler that callers pass in, which changes more than this need justifies.

A test can pin this down with a context wrapper whose opens and delete are scripted, on API 14 or 15. It should check one notification carrying the first exception when the delete returns true and the second open works. It should check none when the delete returns false, when the second open throws, or after the listener is cleared with null. A last case should have the listener throw an `IllegalStateException` and confirm that the caller still receives the database from the second open.

@@ -1,7 +1,8 @@
 /*
  * Recovers the WebView database file "webview.db". clearAndReOpenDB logs the name and passes only
  * that name on to reOpenWebviewDB, which on API 14 and 15 opens the database and, if the open
- * throws, deletes it and opens it once more. Any other name or API level gives null.
+ * throws, deletes it and opens it once more. Any other name or API level gives null. The listener
+ * given to setResetListener is told when that recovery has cost the old file.
  */
 package com.duowan.makefriends.pkgame.gameweb;
 
@@ -17,10 +18,34 @@
     private static final String TAG = WebViewUtil.class.getSimpleName();
     private static final String WEBVIEW_DATABASE_FILE = "webview.db";
 
+    private static volatile ResetListener sResetListener;
+
+    /**
+     * Hears that webview.db was deleted and opened anew, so what WebView had saved in it is gone.
+     */
+    public interface ResetListener {
+        /**
+         * Runs on the thread that asked for the database, before it gets the new one. WebView may
+         * still be waiting for that database, so do not create or call a WebView here.
+         *
+         * @param cause what the first open threw
+         */
+        void onWebviewDBReset(Throwable cause);
+    }
+
+    /**
+     * Sets the one listener, in place of any earlier one; null clears it. Losses from before this
+     * call are not reported. The listener is held statically, so it should not be an Activity.
+     */
+    public static void setResetListener(ResetListener listener) {
+        sResetListener = listener;
+    }
+
     /**
      * Picks the openOrCreateDatabase overload by whether errorHandler is null. deleteDatabase
      * removes the database file and its companion files before the retry, and a throw from the
-     * retry reaches the caller.
+     * retry reaches the caller. The reset listener is told only if that delete removed the file
+     * and the retry succeeded.
      */
     private static SQLiteDatabase reOpenWebviewDB(Context ctx, int flags, SQLiteDatabase.CursorFactory cursorFactory,
                                                   DatabaseErrorHandler errorHandler) {
@@ -36,7 +61,7 @@
                 }
             } catch (Throwable e) {
                 // 彻底删除webview.db相关文件
-                ctx.deleteDatabase(WEBVIEW_DATABASE_FILE);
+                boolean deleted = ctx.deleteDatabase(WEBVIEW_DATABASE_FILE);
 
                 // 再重新打开一次db
                 if (errorHandler == null) {
@@ -44,10 +69,31 @@
                 } else {
                     db = ctx.openOrCreateDatabase(WEBVIEW_DATABASE_FILE, flags, cursorFactory, errorHandler);
                 }
+
+                // 旧文件确实被删除时才通知
+                if (deleted) {
+                    notifyReset(e);
+                }
             }
         }
 
         return db;
+    }
+
+    /**
+     * A listener that throws must not cost the caller the database that has just been opened.
+     */
+    private static void notifyReset(Throwable cause) {
+        // Read once, since another thread may clear the field in between.
+        ResetListener listener = sResetListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onWebviewDBReset(cause);
+        } catch (RuntimeException e) {
+            LogFacade.warn(TAG, "reset listener failed: " + e);
+        }
     }
 
     /**
